Ticket listings mishandle folios in two ways. When a caller gives only the first or only the last folio of a range, the range is silently ignored and every active ticket matching the other filters comes back, which is risky for stock that gets reassigned. Results are also sorted by the folio as stored, so 10 can come before 9 although ranges compare numerically. Rework the listing search so that a single bound acts as an open-ended range and every listing comes back in numeric folio order. Each listing should also state its filters by name rather than by position.

All six ticket listings go through one private method, disponibles, which takes six positional arguments and adds a restriction for each one that is not null. The activo filter is always there, and the result is ordered by numfoliopreimpreso. That is a sound shape, but the folio handling inside it has two faults, and the way it is called makes mistakes easy.

The first fault is the range condition. The restriction is added only when de and ate are both non-null, so a single bound is dropped without a word. The comment on the De and Ate overload of obtenerBilhetes admits as much: with one of them, it returns the tickets with no folio limit. A caller who asks for everything from folio 100 onward gets everything, including folios below 100.

That is worse than an error, because the result looks plausible. Lists like these are probably handed on to the methods that move tickets to a point of sale or a station, so an over-wide list could turn into an over-wide move. Someone who supplies one bound has stated a limit, and the only sensible reading is an open-ended range.

The second fault is the ordering. The range casts NUMFOLIOPREIMPRESO to a number, and the comment beside it explains why: as text, '10' is not between '9' and '20'. The order, however, uses the property as it stands. If the column is text, which the cast strongly suggests, folios 9, 10 and 100 come back as 10, 100, 9. Anyone who reads the first and last element of the list as the ends of a block gets the wrong ends.

To put values on the range: suppose a point of sale holds active folios 5, 100 and 250, and the call passes De as "100" and Ate as null. Under the present lines the range test fails, nothing is added, and all three tickets return. Under the new lines the query gets a cast folio >= 100 restriction and returns 100 and 250. With De null and Ate "100" it returns 5 and 100. With both given as "100" and "250", the two inclusive comparisons select the same rows as the present between.

I could fix the range with two more branches inside disponibles and leave the signature alone. I prefer to rework the search itself, because the signature is part of the trouble. De, ate and serie are three adjacent strings, so swapping two of them compiles and quietly searches for the wrong thing, and a call such as disponibles(null, null, null, null, puntoVenta, estacion) has to be counted out by the reader. A small private inner class, BusquedaDisponibles, with one named method per filter lets each overload say exactly what it restricts.

The inner class starts from makeCriteria with the activo restriction already in place, so no listing can forget it. The four equality filters share one helper, igual, that skips a null value. This keeps the present leniency: a null aidf or puntoVenta still widens the search instead of returning nothing. I do not want to tighten that here, because callers may depend on it and it has nothing to do with folios.

For the bounds, conFolios handles each end on its own, and limitarFolio builds a single comparison with a bound Long. The operator is one of two literals written in the class, and the folio itself still travels as a parameter. A reversed range, say 200 to 100, keeps returning nothing, since no number satisfies both comparisons. I leave that alone, because swapping the ends would be guessing at what the caller meant.

One consequence deserves to be stated. Long.valueOf now runs on a lone bound, where today it runs only when both are present. A non-numeric or empty string paired with null therefore throws NumberFormatException instead of being ignored. That matches what already happens to bad text in a full range, and failing is better than listing the whole stock. Whether some screen sends an empty string next to a null still has to be checked.

For the order, the obvious move is to reuse the cast from the range. I avoid it because the listings without a range do not cast anything today. If a stored folio held a letter, a cast in the order clause could make even a plain listing by point of sale fail in the database. Left-padding the column with zeros to 19 characters gives numeric order for plain digits and never has to convert anything. The width matches the number(19) the range already assumes.

With that padding, 9, 10 and 100 become strings of equal length whose text order is their numeric order, so the list comes back as 9, 10, 100. A folio stored with leading zeros, such as 0009, pads to the same string as 9 and sorts beside it. Two tickets with the same number in different series are tied, just as equal folios are tied under the present order, and I add no tie-break for them.

Sorting in Java after the query is the other option. It would need a getter on the entity and a parse that copes with odd values, while the database already does the ordering. Hibernate's Order class can be extended: its constructor is protected and toSqlString can be overridden, with CriteriaQuery.getColumn supplying the properly aliased column. That keeps the sort in the query and confines the SQL to one small nested class, OrdenNumericoFolio. The lpad function is native to the database that the number(19) cast points to, though I infer that database from the cast.

Around this, the imports change slightly: CriteriaQuery comes in, and Type is no longer needed because the single-value form of sqlRestriction takes LongType.INSTANCE directly. The class comment names the old builder and has to name the new search and its order. The comments on the two De and Ate overloads that speak of both bounds being needed become false and must describe the open-ended rule. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the three range shapes against folios that straddle the bound: only De, only Ate, and both, with the end folios included each time. It should also check that a soft-deleted ticket inside an open range stays out. For the order, folios of different lengths such as 9, 10 and 100 are enough, listed both with and without a range. A last case with every optional argument null in the widest overload should still return all active tickets, since that leniency is meant to survive.

@@ -2,7 +2,8 @@
  * Spring repository abastoCentralDAO for AbastoCentral ticket rows keyed by Long: it lists active
  * tickets by combinations of AIDF, folio range, series, PuntoVenta and Estacion, moves tickets to
  * a PuntoVenta or an Estacion, and soft-deletes the tickets of an AIDF. Every listing overload
- * funnels into the private disponibles builder, passing null for each filter it does not use.
+ * funnels into the private BusquedaDisponibles search, naming only the filters it uses, and gets
+ * its tickets in numeric folio order.
  * Writes set fields on the entities in memory and then save the whole list with suscribirTodos
  * from the GenericHibernateDAO base. One call inserts a row into a migration-control table with
  * native SQL.
@@ -21,11 +22,11 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.LongType;
-import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
@@ -42,77 +43,124 @@
 		setSessionFactory(sessionFactory);
 	}
 
-	/** Active tickets ordered by folio; a null argument does not filter, folios De to Ate are compared as numbers. */
-	@SuppressWarnings("unchecked")
-	private List<AbastoCentral> disponibles(Aidf aidf, String de, String ate, String serie, PuntoVenta puntoVenta, Estacion estacion) {
+	/**
+	 * One search over the active tickets. Each method adds the filter it names and is skipped when
+	 * its argument is null, which widens the search instead of failing.
+	 */
+	private class BusquedaDisponibles {
+
 		// The activo filter is always added, so soft-deleted tickets never appear in any result of
-		// this builder.
-		Criteria c = makeCriteria().add(Restrictions.eq("activo", true));
-		// Each optional filter below is skipped when its argument is null, which widens the search
-		// instead of failing.
-		if (aidf != null) {
-			c.add(Restrictions.eq("aidf", aidf));
-		}
-		// The range applies only when both bounds are given; one null bound drops it entirely.
+		// this search.
+		private final Criteria criteria = makeCriteria().add(Restrictions.eq("activo", true));
+
+		BusquedaDisponibles deAidf(Aidf aidf) {
+			return igual("aidf", aidf);
+		}
+
+		/** The series must match exactly; there is no partial or case-insensitive match. */
+		BusquedaDisponibles conSerie(String serie) {
+			return igual("numseriepreimpresa", serie);
+		}
+
+		BusquedaDisponibles enPuntoVenta(PuntoVenta puntoVenta) {
+			return igual("puntoVenta", puntoVenta);
+		}
+
+		BusquedaDisponibles enEstacion(Estacion estacion) {
+			return igual("estacion", estacion);
+		}
+
+		/**
+		 * Folios from de to ate, both ends included, so 100 to 105 covers six folios. Each bound
+		 * applies on its own: with one of them null the range is open at that end.
+		 */
+		BusquedaDisponibles conFolios(String de, String ate) {
+			if (de != null) {
+				limitarFolio(">=", de);
+			}
+			if (ate != null) {
+				limitarFolio("<=", ate);
+			}
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<AbastoCentral> listar() {
+			return criteria.addOrder(new OrdenNumericoFolio()).list();
+		}
+
+		private BusquedaDisponibles igual(String propiedad, Object valor) {
+			if (valor != null) {
+				criteria.add(Restrictions.eq(propiedad, valor));
+			}
+			return this;
+		}
+
 		// Long.valueOf throws NumberFormatException on non-numeric text. The cast makes folios
-		// compare as numbers: as text, '10' is not between '9' and '20', but 10 is. Between
-		// includes both ends, so 100 to 105 covers six folios.
-		if (de != null && ate != null) {
-			c.add(Restrictions.sqlRestriction("cast({alias}.NUMFOLIOPREIMPRESO as number(19)) between ? and ?",
-					new Object[] { Long.valueOf(de), Long.valueOf(ate) }, new Type[] { LongType.INSTANCE, LongType.INSTANCE }));
-		}
-		if (serie != null) {
-			// The series must match exactly; there is no partial or case-insensitive match.
-			c.add(Restrictions.eq("numseriepreimpresa", serie));
-		}
-		if (puntoVenta != null) {
-			c.add(Restrictions.eq("puntoVenta", puntoVenta));
-		}
-		if (estacion != null) {
-			c.add(Restrictions.eq("estacion", estacion));
-		}
-		// Sorting uses the numfoliopreimpreso property itself, not the numeric cast used by the
-		// range filter.
-		return c.addOrder(Order.asc("numfoliopreimpreso")).list();
+		// compare as numbers: as text, '10' is lower than '9'.
+		private void limitarFolio(String operador, String folio) {
+			criteria.add(Restrictions.sqlRestriction("cast({alias}.NUMFOLIOPREIMPRESO as number(19)) " + operador + " ?",
+					Long.valueOf(folio), LongType.INSTANCE));
+		}
+	}
+
+	/**
+	 * Ascending numeric order of the folios. Padding with zeros to the 19 digits of the range cast
+	 * sorts digits as numbers and, unlike a cast, does not fail on a folio that is not numeric.
+	 */
+	private static class OrdenNumericoFolio extends Order {
+
+		private static final long serialVersionUID = 1L;
+		private static final String FOLIO = "numfoliopreimpreso";
+
+		OrdenNumericoFolio() {
+			super(FOLIO, true);
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			return "lpad(" + criteriaQuery.getColumn(criteria, FOLIO) + ", 19, '0') asc";
+		}
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetes(Aidf aidf, PuntoVenta puntoVenta) {
 		// With a null aidf or puntoVenta this returns active tickets without that filter rather
 		// than nothing.
-		return disponibles(aidf, null, null, null, puntoVenta, null);
+		return new BusquedaDisponibles().deAidf(aidf).enPuntoVenta(puntoVenta).listar();
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetes(Aidf aidf, String De, String Ate, PuntoVenta puntoVenta) {
-		// Both De and Ate are needed for the range; passing only one returns the AIDF's active
-		// tickets at that point of sale with no folio limit.
-		return disponibles(aidf, De, Ate, null, puntoVenta, null);
+		// Either folio may be null: De alone lists from that folio on, Ate alone lists up to it,
+		// and with neither there is no folio limit.
+		return new BusquedaDisponibles().deAidf(aidf).conFolios(De, Ate).enPuntoVenta(puntoVenta).listar();
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetesPorPuntoVenta(PuntoVenta puntoVenta) {
 		// Every active ticket of the point of sale, of any AIDF, series or station.
-		return disponibles(null, null, null, null, puntoVenta, null);
+		return new BusquedaDisponibles().enPuntoVenta(puntoVenta).listar();
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetesPorPuntoVenta(PuntoVenta puntoVenta, Estacion estacion) {
 		// Same as the one-argument overload, narrowed to the station when it is not null.
-		return disponibles(null, null, null, null, puntoVenta, estacion);
+		return new BusquedaDisponibles().enPuntoVenta(puntoVenta).enEstacion(estacion).listar();
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetesPorPuntoVenta(String De, String Ate, PuntoVenta puntoVenta) {
-		// Folio range at the point of sale; the same both-bounds rule and numeric parsing of De
+		// Folio range at the point of sale; the same open-ended rule and numeric parsing of De
 		// and Ate apply.
-		return disponibles(null, De, Ate, null, puntoVenta, null);
+		return new BusquedaDisponibles().conFolios(De, Ate).enPuntoVenta(puntoVenta).listar();
 	}
 
 	@Override
 	public List<AbastoCentral> obtenerBilhetesPorPuntoVenta(String De, String Ate, String Serie, PuntoVenta puntoVenta, Estacion estacion) {
 		// The widest filter set: range, series, point of sale and station, each skipped when null.
-		return disponibles(null, De, Ate, Serie, puntoVenta, estacion);
+		return new BusquedaDisponibles().conFolios(De, Ate).conSerie(Serie).enPuntoVenta(puntoVenta).enEstacion(estacion)
+				.listar();
 	}
 
 	/** Moves the tickets to the point of sale. */
